The first screen of the advanced waypoint flow reacts to every tap, however close together. A quick double tap on "new mission" or on the saved-routes button reaches the listener twice. A tap on one button followed at once by a tap on another, such as new mission and then close, sends two conflicting choices. Either way two flows can start, or a flow can start and be cancelled in the same instant. Taps that come too close after an accepted one should be ignored, across all three buttons. Taps with no listener set should still do nothing.

The view has three tappable children: the close button in the title bar, and `btn_left` and `btn_right` in the content slot. Each gets its own anonymous `OnClickListener`. Each checks `listener != null` and then calls `exitClick`, `createClick` or `loadClick`. Nothing links the three handlers, and nothing remembers that a choice has just been made. Every tap that Android delivers becomes a listener call.

On this screen that is a problem, because each call starts or ends a flow. The fragment that owns the view registers an anonymous listener. It probably reacts to `createClick` by moving to route editing, to `loadClick` by opening the saved routes, and to `exitClick` by leaving waypoint mode. Android delivers clicks one by one on the main thread, so two taps in quick succession both run before any view swap the first one triggers has taken effect. A double tap on `btn_left` gives two `createClick` calls. A tap on `btn_left` and then one on the close button gives `createClick` followed by `exitClick`. The second call then acts on a state the first has already changed.

The cause sits in this file and not in the caller. A "choose one of three" screen has to make the choice once. The fix belongs in the widget, so every user of the view gets it without each listener having to guard itself.

I want one guard shared by all three buttons, so the cross-button case is covered and not only repeats of the same button. A shared guard is simplest if all three buttons use a single `OnClickListener` held in a field. That listener hands the view id to one dispatch method. The dispatch method checks the listener, asks the guard whether the tap is allowed, and only then picks the callback by id. The id test has to be an if/else chain and not a `switch`. `R.id` values are not guaranteed to be compile-time constants when the code is built as a library module, so an if/else chain is the safe form. The ids tested are the same three the present code already looks up: `mission_btn_close`, `btn_left` and `btn_right`.

I considered a flag that stays set after the first accepted tap and is cleared when the view is shown again. It is tempting, because the view really does represent a single choice. But it would leave the screen dead whenever a caller keeps the view on screen after a callback. The likely case is `exitClick` bringing up a confirmation that the user dismisses. Nothing in this file would ever clear such a flag. A time window cannot get stuck: after it passes, the buttons work again, whatever the caller did.

So the guard is time based. I keep the uptime of the last tap that reached the listener. A new tap passes only if at least `CLICK_GUARD_MS` (500 ms) has elapsed since then. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime is monotonic and cannot jump when the user or the network changes the clock. That means one new import, `android.os.SystemClock`. The stored time starts at `-CLICK_GUARD_MS`. Uptime is never negative, so the very first tap always passes the `<` comparison without a separate "no tap yet" case.

Here is an example. Taps on `btn_left` arrive at uptime 10000 and 10180. Today that gives two `createClick` calls. With the guard, the first is accepted and stored as 10000. The second is 180 ms later, below 500, so it is dropped. A third tap at 10600 is 600 ms later, so it is accepted and becomes the new reference. Now take `btn_left` at 10000 and the close button at 10250. Today that gives `createClick` then `exitClick`. With the guard, only `createClick` is called. A tap exactly 500 ms after an accepted one passes, because the test is strict less-than.

The null-listener case needs care. Today a tap with no listener does nothing. I check the listener before consulting the guard, so such a tap neither calls anything nor stamps the time. If a listener is set just after a stray tap, the next tap is not swallowed. I also read `listener` once into a local, so the check and the call use the same reference. `setWaypointCreateOrLoadListener` keeps its meaning: it replaces the listener, and null makes the buttons no-ops. Its comment stays true. The interface comment also stays true, since each method still maps to exactly one button.

The shared `OnClickListener` is an instance field with an initialiser. Java runs field initialisers after the `FrameLayout` super constructor and before the rest of the constructor body. So the listener and the starting timestamp exist by the time `initView` runs in either constructor. The title text, the hidden `common_save`, the two button labels and the inflation order are untouched. The comment about filling both slots at the end of `initView` remains accurate.

The file header says each tap becomes one listener call, and the earlier comment in `initView` describes only the content layout. The header becomes incomplete once taps can be dropped, so I reword it. It will say that taps following an accepted one within a short window are ignored across all three buttons, and that with no listener, taps do nothing and do not start the window. Callers will notice exactly that: closely spaced taps now yield one callback instead of several. The method names, the listener interface and the public setter are unchanged, so the fragment's existing code compiles and behaves as before for normally spaced taps.

A test should drive the buttons with `performClick()` and a recording listener. It should pin down these cases: two clicks on `btn_left` in immediate succession give one `createClick`; `btn_left` followed by the close button gives `createClick` and no `exitClick`; after the clock moves past 500 ms (with Robolectric's controllable uptime), a further click is delivered again; a click with no listener set, followed by setting one and clicking, delivers that click. Each button should also still map to its own callback once the window has passed.

@@ -1,11 +1,14 @@
 /*
- * Shows a title bar with a close button and two buttons below it, and turns each tap into one
- * listener call: close to exitClick, left to createClick, right to loadClick. The layout has no
- * bottom slot, and the title's save text is hidden. With no listener set, taps do nothing.
+ * Shows a title bar with a close button and two buttons below it, and turns a tap into one
+ * listener call: close to exitClick, left to createClick, right to loadClick. A tap that follows
+ * an accepted tap within a short window is ignored, across all three buttons, so a double tap or
+ * a quick tap on a second button cannot start two flows. The layout has no bottom slot, and the
+ * title's save text is hidden. With no listener set, taps do nothing and do not open the window.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,7 +26,25 @@
  */
 public class WaypointCreateOrLoadView extends FrameLayout {
 
+    /**
+     * Minimum time between two taps that reach the listener, shared by all three buttons.
+     */
+    private static final long CLICK_GUARD_MS = 500L;
+
     private WaypointCreateOrLoadListener listener;
+
+    /**
+     * Uptime of the last tap that reached the listener; starts far enough back that the first
+     * tap always passes.
+     */
+    private long lastAcceptedClickTime = -CLICK_GUARD_MS;
+
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v.getId());
+        }
+    };
 
     public WaypointCreateOrLoadView(@NonNull Context context) {
         super(context);
@@ -49,41 +70,47 @@
         // The shared title layout carries a save text; GONE removes it from layout so it takes no
         // space.
         titleView.findViewById(R.id.common_save).setVisibility(GONE);
-        titleView.findViewById(R.id.mission_btn_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.exitClick();
-                }
-            }
-        });
+        titleView.findViewById(R.id.mission_btn_close).setOnClickListener(buttonClickListener);
 
         // The content is the shared two-button layout: btn_left starts a new route and btn_right
         // opens the saved ones.
         View contentView = inflater.inflate(R.layout.common_mission_bottom_two_btn, null);
         TextView createTv = contentView.findViewById(R.id.btn_left);
         createTv.setText(R.string.new_mission);
-        createTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.createClick();
-                }
-            }
-        });
+        createTv.setOnClickListener(buttonClickListener);
         TextView loadTv = contentView.findViewById(R.id.btn_right);
         loadTv.setText(R.string.waypoint_edit_txt);
-        loadTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.loadClick();
-                }
-            }
-        });
+        loadTv.setOnClickListener(buttonClickListener);
 
         titleContainer.addView(titleView);
         contentContainer.addView(contentView);
+    }
+
+    /**
+     * Routes a tap on one of the three buttons to its listener method, unless no listener is set
+     * or an earlier tap was accepted less than CLICK_GUARD_MS ago.
+     */
+    private void dispatchClick(int id) {
+        WaypointCreateOrLoadListener current = listener;
+        if (current == null || !acceptClick()) {
+            return;
+        }
+        if (id == R.id.mission_btn_close) {
+            current.exitClick();
+        } else if (id == R.id.btn_left) {
+            current.createClick();
+        } else if (id == R.id.btn_right) {
+            current.loadClick();
+        }
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     /**
